When the virtual-key tests fail, they give almost no hint about the cause. A missing bike-share profile surfaces as a bare ClassCastException. A missing or empty key turns into an odd "null9000" expectation. A missing alarm becomes a NullPointerException deep in the shadow call. A badly sized AID quietly builds a malformed SELECT. The APDU assertions have no messages saying which answer was expected or why.

Each of these failures should say in plain words what went wrong and with which values. Nothing the tests check today should be loosened.

The first test walks the whole path. It signs a user in, activates the bike-share service, fetches the profile and stores its virtual key. It then sends a SELECT to the HCE service, reads the alarm the SELECT scheduled, fires its intent into a fresh NFCReceiver, and waits for a FETCH_TRIP_ACTION broadcast. The second test checks the two refusal cases, both answered with 6F00. Most of these steps can fail in ways that produce a confusing message, and that is where I want to spend the effort.

Start with storedVirtualKey. It casts the result of BikeShare.profile(app) straight to UserProfile. Its own comment admits that an inactive service shows up as a ClassCastException. That exception names two classes and nothing about the setup, and a null profile would not even throw there. It would pass through the cast and fail later inside BicingHelper.

I want to hold the profile in a local Object first. Then I assert with a message that it is a UserProfile, putting the actual value in the message and asking whether the service is active. A null profile then reads "The profile fetch gave null instead of a UserProfile", which points at the right place. The comment about ClassCastException becomes false and has to be rewritten to describe the assertion. The cast stays, but it can no longer fail.

The key itself deserves a check. If getVirtualKeyfromUserProfile returns null, the later comparison expects the string "null9000". The failure would then look like a service bug rather than a profile without a key. I assert the key is not null, and separately that it is not empty. An empty key would make the expected answer just "9000", which hides the same problem. Two assertions give two distinct messages.

In the first test, the answer to the SELECT is compared with a bare assertEquals. When the service refuses, the actual value is 6F00 and the expected value is the key followed by 9000. Nothing says that 6F00 is the refusal word. I add a message that names the stored key and says 6F00 means the service refused the SELECT.

Before that, I assert that the answer is not null. A null byte array would otherwise fail inside PBSCApduMessage.byteArrayToHexString instead of in the test. For example, take a stored key "0A1B" whose service answers 6F00. Today the failure shows only expected "0A1B9000", actual "6F00". With the new lines the same values come with a sentence naming the key and the meaning of 6F00.

The alarm step is the most fragile part. alarms.getNextScheduledAlarm() returns null when nothing was scheduled, and reading .operation on it throws a NullPointerException with no context. I keep the ScheduledAlarm in a local of type ShadowAlarmManager.ScheduledAlarm; the file already imports ShadowAlarmManager. Then I assert that it is present, that its operation is present, and that the saved intent is present. Each assertion gets its own message, so a missing alarm reads as "The SELECT scheduled no alarm for the trip check" rather than an NPE.

I leave the await on the broadcasts alone. Its timeout behaviour belongs to TestServer, and the receiver's filter already limits the list to FETCH_TRIP_ACTION. An extra assertion afterwards would be redundant.

The second test's two assertEquals calls look alike. When one fails, the stack line is the only way to tell the foreign-AID case from the no-key case. Adding messages that name each case costs nothing and makes the report self-explanatory. The expected value stays "6F00" in both, so nothing is loosened.

The select helper hard-codes the length byte 07. Its comment warns that any other AID length yields a SELECT whose length byte does not match. That mismatch currently passes silently, and the resulting failure would appear as a refusal from the service, which misleads. I check that the AID has exactly 14 hex digits and throw IllegalArgumentException with the actual length and value otherwise. The comment is updated to say such an AID is rejected. "A0000000031010" has 14 digits and passes as before. The app's AID from resources is meant to be 7 bytes per the comment, so it should pass too; if it does not, the test now says so directly.

I considered deriving the length byte from the AID instead of rejecting other lengths. That would change what the helper sends, not just how failures are reported, so it is out of scope here.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. No check is weakened: every existing assertEquals keeps its expected and actual values and only gains a message. The new assertions only fire in cases that would already have failed, just less clearly.

@@ -1,6 +1,8 @@
 package cat.bsmsa.onaparcarminuts.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -63,10 +65,13 @@
 
         // A null extras bundle is passed, as the service's own handling does not need one here.
         byte[] answer = service.processCommandApdu(select(app.getString(R.string.nfc_vkbu_aid)), null);
+        assertNotNull("The service gave no answer to the app's SELECT", answer);
 
         // The answer is the stored key followed by status word 9000; the comparison is done on hex
         // strings.
-        assertEquals(key + "9000", PBSCApduMessage.byteArrayToHexString(answer));
+        assertEquals("Answer to the app's SELECT with key " + key
+                        + " stored (6F00 means the service refused the SELECT)",
+                key + "9000", PBSCApduMessage.byteArrayToHexString(answer));
         TestServer.state().unlockBikeWithKey(key, "M301");
         List<String> broadcasts = new ArrayList<>();
         // Registered before the check runs, so a FETCH_TRIP_ACTION broadcast sent during the wait
@@ -80,7 +85,11 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The SELECT scheduled an alarm. Its saved intent is read here instead of waiting the real
         // delay.
-        Intent check = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("The SELECT scheduled no alarm for the trip check", alarm);
+        assertNotNull("The trip check alarm has no PendingIntent", alarm.operation);
+        Intent check = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The trip check alarm's PendingIntent holds no intent", check);
         // Delivers the alarm's intent to a new receiver directly, which runs the trip check
         // immediately.
         new NFCReceiver().onReceive(app, check);
@@ -93,24 +102,36 @@
         VirtualKeyBikeUnlockingService service = Robolectric.setupService(VirtualKeyBikeUnlockingService.class);
 
         // An AID other than the app's is answered with 6F00.
-        assertEquals("6F00", PBSCApduMessage.byteArrayToHexString(service.processCommandApdu(select("A0000000031010"), null)));
+        assertEquals("Answer to another app's SELECT", "6F00",
+                PBSCApduMessage.byteArrayToHexString(service.processCommandApdu(select("A0000000031010"), null)));
         // The app's own AID also gets 6F00 when no virtual key is stored.
-        assertEquals("6F00", PBSCApduMessage.byteArrayToHexString(
-                service.processCommandApdu(select(app.getString(R.string.nfc_vkbu_aid)), null)));
+        assertEquals("Answer to the app's SELECT with no virtual key stored", "6F00",
+                PBSCApduMessage.byteArrayToHexString(
+                        service.processCommandApdu(select(app.getString(R.string.nfc_vkbu_aid)), null)));
     }
 
     /** SELECT by AID: 00 A4 04 00, the AID's length, the AID, Le 00. */
     private static byte[] select(String aid) {
         // The length byte is fixed at 07, so aid must be 7 bytes (14 hex digits). Any other length
-        // gives a SELECT whose length byte does not match.
+        // is rejected here, as it would give a SELECT whose length byte does not match.
+        if (aid.length() != 14) {
+            throw new IllegalArgumentException("select needs a 7-byte AID (14 hex digits), got "
+                    + aid.length() + " digits: " + aid);
+        }
         return PBSCApduMessage.hexStringToByteArray("00A4040007" + aid + "00");
     }
 
     /** The profile fetched and its key kept, as the main screen does when it starts. */
     private String storedVirtualKey() throws Exception {
-        // The profile is cast to UserProfile, so this fails with a ClassCastException if the
-        // bike-share service is not active.
-        String key = BicingHelper.getVirtualKeyfromUserProfile((UserProfile) BikeShare.profile(app));
+        // The profile must be a UserProfile, which it is only when the bike-share service is
+        // active; otherwise this fails with a message naming what the fetch gave.
+        Object profile = BikeShare.profile(app);
+        assertTrue("The profile fetch gave " + profile
+                        + " instead of a UserProfile; is the bike-share service active?",
+                profile instanceof UserProfile);
+        String key = BicingHelper.getVirtualKeyfromUserProfile((UserProfile) profile);
+        assertNotNull("The profile has no virtual key", key);
+        assertTrue("The profile's virtual key is empty", !key.isEmpty());
         // Stored in the user preferences, where the service reads the key when a reader selects
         // the app.
         UserPreferences.getInstance(app).getUser().edit().setBicingVirtualKey(key).apply();
